The tariff lookup dialog always shows every tariff that comes back, in the order it arrives. A screen that opens it to have the user pick one has no way to offer only the tariffs that make sense there, or to put the most useful ones first, so the user can pick something unsuitable. Let the opening screen state which tariffs qualify and how they are sorted, each being optional. If tariffs exist but none qualify, the user should read a message saying so, not that none were found. Screens that ask for neither must behave as today.

The dialog has one constructor, which takes the window, the modal flag and the result callback and hands all three to the superclass. Nothing in it lets the opening screen say anything about the tariffs themselves. Once the search returns something, the whole list is cast and handed to the table with setDados, so what the service returns is exactly what the user can choose from.

That is fine for plain browsing but weak for a lookup whose purpose is to hand a choice back to another screen. If that screen can only work with some of the tariffs, it has to accept the choice first and reject it afterwards, probably with a second message and another opening of the dialog. It is better for unsuitable rows never to appear. The order is the same kind of gap: the opening screen knows which tariffs matter most to it, and the dialog does not.

I want the rule to come from the caller and not to sit in this class. A fixed rule here, such as hiding whatever is not active, would change what current callers see, and it would make me guess the values the service uses for its states. A Predicate and a Comparator over the response type leave that knowledge with the screen that has it, and both are standard library types, so the dialog gains no vocabulary of its own.

The constructor is the natural place for them. The boleto gateway registration screen builds the dialog with the three arguments and then calls pesquisar itself, so whatever shapes the search has to be known by the time construction ends. Setters would also work, but they would allow the rule to change while a load is running, and final fields rule that out. The three-argument constructor stays and delegates with null for both, so that screen compiles and behaves as it does now.

Null has to mean not requested in both positions, because a caller may want only one of the two. For the filter that is simply a check before testing each tariff. For the order it matters more: Collections.sort treats a null comparator as a request for natural ordering, and the response objects need not be Comparable, so the sort must be skipped altogether when no order is given.

The selection belongs inside the Loader, between the fetch and setDados. The fetch gives the complete list there, and the existing catch already covers that block. The consequence is that caller code runs as part of the loading activity, probably away from the event thread, so the new constructor's documentation should warn that neither object may touch screen components. Choosing rows after setDados instead would show unsuitable tariffs for a moment and would need table operations that I would have to check first.

I do not want to sort or trim the list the manager returns. It may be held elsewhere, and it may not accept changes. When a filter or an order is present, the selection goes into a new ArrayList, which also satisfies the ArrayList cast made before setDados. When neither is present, the received list goes through untouched, so the plain path gives the table the very same object as today and I introduce no difference there, not even in how the cast behaves.

Take a search that returns three tariffs, A, B and C, in that order. At present the table receives A, B, C whatever the opening screen needs. With a filter that accepts B and C and no order, it receives B, C. With the same filter and an order that puts C ahead of B, it receives C, B. With an order alone, all three appear, rearranged. With neither, it is still A, B, C.

Now take the same three tariffs and a filter that accepts none of them. Reusing the current text, "Não foram encontradas tarifas.", would be false, since the service did return some, and it would send the user looking for a registration problem that does not exist. That case therefore gets its own message, saying that tariffs were found but none meets the criteria of this lookup. The existing message remains for a search that returns nothing, and in that case the filter is never consulted. The table is cleared before loading, so both cases leave it empty, and the comment on that clearing should mention the new one.

There is one case I deliberately leave silent: when the filter drops some tariffs but not all, the user sees the shorter list without a notice. A dialog on every such search would get in the way of the normal use of the option, and the opening screen is the one that knows whether an explanation is worth giving. The message for the empty case is different, because a blank table with no word about it looks like a failure.

Errors in the caller's filter or comparator need no new handling. The selection finishes before setDados is reached, so an exception leaves the table cleared and never half filled, and the surrounding catch prints it and shows it in a dialog like any other failure. The comment there should say that it now covers the caller's objects too, since whoever reads such a stack trace will want to know where else to look. The class description also needs to mention the filter, the order and the second message.

Equal tariffs under the comparator deserve a thought as well. Collections.sort is stable, so two tariffs that compare as equal keep the order in which they arrived. A caller can therefore sort on one value alone and still get a predictable list from one search to the next, as long as the service answers in the same order.

Tests should pin the selection above all: both null passes the same list on, filter only keeps arrival order, order only keeps every tariff, and both together filter and sort, with the received list unchanged afterwards. For the dialog, the cases worth fixing are an empty answer giving the old message, a non-empty answer with nothing accepted giving the new one with an empty table, and a throwing filter ending in the exception dialog. Opening it through the three-argument constructor should also be covered, since that is the path already in use.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the account tariffs offered for the ASAAS gateway, fetched through PayManager
  * for the session user instead of by a database query. pesquisar clears the table and then runs
- * the fetch inside a Loader. The Loader either fills the table with the returned tariff objects or
- * tells the user that none were found, and it prints and shows any exception. The search does not
- * run on its own when the dialog opens. The query hooks return null, since pesquisar calls none of
- * them.
+ * the fetch inside a Loader. The screen that opens the dialog may pass a filter and an order, which
+ * are applied to the returned tariffs before they are shown. The Loader then either fills the table
+ * or tells the user that none were found or that none passed the filter, and it prints and shows
+ * any exception. The search does not run on its own when the dialog opens. The query hooks return
+ * null, since pesquisar calls none of them.
  */
 package financeiro.gui.consultas.swa.pay;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -28,13 +32,33 @@
 
 public class FrameConsultaContaTarifaAsaas extends FramePesquisaDialog{
 
+	// Decides which of the returned tariffs are shown; null shows all of them.
+	private final Predicate<? super AsaasTarifaSWAResponse> filtroTarifas;
+
+	// Order of the rows; null keeps the order in which the tariffs were returned.
+	private final Comparator<? super AsaasTarifaSWAResponse> ordemTarifas;
+
 	public FrameConsultaContaTarifaAsaas(Window window, boolean modal, IResultConsulta result) {
+		this(window, modal, result, null, null);
+	}
+
+	/**
+	 * Opens the search offering only the tariffs accepted by filtroTarifas, sorted by ordemTarifas.
+	 * Either may be null when it is not wanted. Both run inside the Loader, so they must not touch
+	 * screen components.
+	 */
+	public FrameConsultaContaTarifaAsaas(Window window, boolean modal, IResultConsulta result,
+			Predicate<? super AsaasTarifaSWAResponse> filtroTarifas,
+			Comparator<? super AsaasTarifaSWAResponse> ordemTarifas) {
 		super(window, modal, result);
+		this.filtroTarifas = filtroTarifas;
+		this.ordemTarifas = ordemTarifas;
 	}
 	
 	@Override
 	public void pesquisar() {
-		// Cleared before loading, so an empty result or a failure leaves no old rows on screen.
+		// Cleared before loading, so an empty result, a filter that no tariff passes or a failure
+		// leaves no old rows on screen.
 		framePesquisa.getTable().clear();
 		Loader loader = new Loader(this) {
 			@Override
@@ -52,13 +76,20 @@
 					if(Validate.isEmpty(tarifas)) {
 						MessagesDialog.informMessage(FrameConsultaContaTarifaAsaas.this, "Não foram encontradas tarifas.");
 					}else {
-						// The response objects go straight into the table, so the column property
-						// names must match AsaasTarifaSWAResponse fields.
-						framePesquisa.getTable().setDados((ArrayList)tarifas);
+						List<AsaasTarifaSWAResponse> selecionadas = selecionarTarifas(tarifas);
+						if(Validate.isEmpty(selecionadas)) {
+							// Tariffs do exist here, so the user must not read that none were found.
+							MessagesDialog.informMessage(FrameConsultaContaTarifaAsaas.this, "Foram encontradas tarifas, mas nenhuma atende aos critérios desta consulta.");
+						}else {
+							// The response objects go straight into the table, so the column property
+							// names must match AsaasTarifaSWAResponse fields.
+							framePesquisa.getTable().setDados((ArrayList)selecionadas);
+						}
 					}
 				} catch (Exception e) {
-					// Every failure is caught here and shown in a dialog; executaAtividade never
-					// lets it escape as a GuiException.
+					// Every failure, also one thrown by the caller's filter or order, is caught
+					// here and shown in a dialog; executaAtividade never lets it escape as a
+					// GuiException.
 					e.printStackTrace();
 					MessagesDialog.showException(FrameConsultaContaTarifaAsaas.this, e);
 				}
@@ -73,6 +104,26 @@
 		loader.execute();
 	}
 	
+	/**
+	 * Returns the tariffs that the opening screen wants to offer, in the order it asked for. The
+	 * received list is never changed; with neither filter nor order it is returned as it is.
+	 */
+	private List<AsaasTarifaSWAResponse> selecionarTarifas(List<AsaasTarifaSWAResponse> tarifas) {
+		if (filtroTarifas == null && ordemTarifas == null)
+			return tarifas;
+
+		// Must be an ArrayList, since pesquisar casts the result before filling the table.
+		List<AsaasTarifaSWAResponse> selecionadas = new ArrayList<>(tarifas.size());
+		for (AsaasTarifaSWAResponse tarifa : tarifas) {
+			if (filtroTarifas == null || filtroTarifas.test(tarifa))
+				selecionadas.add(tarifa);
+		}
+		// A null comparator would ask for the natural order, which the tariffs need not have.
+		if (ordemTarifas != null)
+			Collections.sort(selecionadas, ordemTarifas);
+		return selecionadas;
+	}
+
 	@Override
 	public boolean isPesquisarDefault() {
 		// false means the user must start the search, so the remote call only happens on request.
